The banner loop test checks only where clicks on the edge copy pages report and where scrolling settles, never what those copies display. A copy showing the wrong title or picture would flash visibly before the snap and go unnoticed. The test should also check what the copies show.

In the pager, page 0 and page n + 1 are the copies at each end. The loop test already checks their behaviour. Clicking page 0 must report n, clicking page n + 1 must report 1, and a scroll onto either copy must settle on the matching real page. Their content is never looked at. The home tab test does check content, but only for page 1: the title text and the drawable named by the model's pic, via getCreatedFromResId. The edge copies appear on screen for the length of a swipe before the pager jumps to the real page. If the adapter filled them from the wrong model, the user would see a different banner flash by, and the present checks would not catch it.

The check I want is the one the home test already makes, applied to another page and model. So I pull the title and picture assertions into a helper next to page(). It takes the activity, the built page view and the expected BaseModel, and compares text(page, R.id.banner_title) with the model's name and the drawable's resource with picId. The loop test then uses it for page 0 against the last banner, page n + 1 against the first banner, and page n against the last banner as the real reference. I leave the home test's own inline assertions as they are, so none of its checks change.

Take 3 banners as an example. The adapter has 5 pages and n is 3. Page 0 must show banner.get(2), page 4 must show banner.get(0), and page 3 must also show banner.get(2). Today a copy built from, say, banner.get(1) still passes, because only the click listener's position and the settled page are compared. With the new lines, that case fails on the title assertion, or on the drawable's resource id if only the picture is wrong.

The banner list comes from BaseModel.getBannerList(a), as in the home test. That test already pins the adapter count to the list size plus two, so n - 1 is a valid index whenever there is at least one banner. The pages are built through page(), outside the pager, so building them does not disturb the current item or the later scroll checks.

@@ -66,6 +66,14 @@
     private static View page(BannerPager p, int page) {
         // instantiateItem attaches the page to a throwaway FrameLayout instead of to the pager.
         return (View) p.getAdapter().instantiateItem(new FrameLayout(p.getContext()), page);
+    }
+
+    /** Checks that a banner page shows the model's name and the drawable named by its pic. */
+    private static void assertBannerPage(Activity a, View page, BaseModel m) {
+        assertEquals(m.getName(), text(page, R.id.banner_title));
+        // getCreatedFromResId ties the shown drawable to the drawable resource named by the
+        // model's pic.
+        assertEquals(picId(a, m), shadowOf(((ImageView) page.findViewById(R.id.banner_image)).getDrawable()).getCreatedFromResId());
     }
 
     @SuppressWarnings("unchecked")
@@ -162,6 +170,12 @@
         // n is the number of real banners: page n is the last real one, and pages 0 and n + 1 are
         // the copies.
         int n = p.getAdapter().getCount() - 2;
+        // Each edge copy shows the real banner it mirrors: page 0 shows the last banner like page
+        // n, and page n + 1 shows the first banner like page 1.
+        List<BaseModel> banner = BaseModel.getBannerList(a);
+        assertBannerPage(a, page(p, n), banner.get(n - 1));
+        assertBannerPage(a, page(p, 0), banner.get(n - 1));
+        assertBannerPage(a, page(p, n + 1), banner.get(0));
         final int[] clicked = {0};
         p.setOnBannerItemClickListener(pos -> clicked[0] = pos);
         // Example with n = 3: clicking page 3 or page 0 reports 3, and clicking page 4 reports 1,
